The collect amount on the complete-order screen is formatted by three near-identical blocks: one in the total watcher, one in the redeem watcher and one behind the copy-all button. They have already drifted apart, and they carry a fraction-length check that can never be true. They also only handle a default locale that writes a point or a comma. With any other decimal separator, collect silently stops updating. The calculation and display of collect should live in one place, show the same two-decimal point-separated text on every path and in every locale, and keep today's toasts, clearing order and rounding.

Collect is total minus redeem, and three places keep it up to date. The total watcher parses both fields as float and subtracts in float. It rejects a negative difference with a toast and then clears total, redeem and collect in that order. The redeem watcher subtracts in double, then checks redeem against the balance and rejects a negative difference the same way, with the same toast text and the same clearing order. The copy-all handler sets redeem to the full balance and then recomputes the difference in double from the raw balance. Each of them then runs its own copy of the same formatting code.

That formatting code builds a DecimalFormat with the pattern "0.00" and HALF_DOWN rounding, formats the amount, and swaps any point for a comma. It splits on the comma and glues the two halves back together with a point. Inside it there is a check on whether the fraction part is longer than two characters. In the two watchers, that check leads to a further branch that appends an extra "0". The copy-all version lacks that inner branch. None of this can ever run. The pattern "0.00" caps the fraction at two digits, so the fraction part is always exactly two characters and only the final else ever sets the text.

The split also assumes the default locale writes a point or a comma. If the separator is some third character, the split returns a single element and reading the fraction part throws ArrayIndexOutOfBoundsException. In the total watcher and the redeem watcher, that exception lands in a catch that deliberately ignores invalid numeric input, so collect just keeps its old value with no message. In the copy-all handler the exception is printed, and collect is again left stale, because the redeem watcher fired by setting redeem hit the same failure. Staff on such a device would see a collect figure that no longer matches total minus redeem.

I want one formatting method that writes the collect field. It should use the same pattern and the same HALF_DOWN rounding, but with symbols fixed to Locale.US. That gives exactly the text the split-and-rejoin trick produces today for point and comma locales: two fraction digits, a point between them and no grouping, since the pattern has none. The difference is that it also works for every other locale. The replace, the split and the dead length branches all go away. I need two new imports, DecimalFormatSymbols and Locale.

On top of that I want a second method for the two watchers. It takes the difference, and when it is negative it shows the existing toast text and clears total, redeem and collect in that order. Otherwise it hands the amount to the formatting method. The watchers already agree on this part word for word, so sharing it only removes duplication. The redeem watcher's balance check stays where it is, because only that watcher knows about the balance. The total watcher's guard on a non-negative total also stays in place.

Precision needs care, because the three paths do their arithmetic differently and I do not want to move any result across a rounding boundary. The total watcher subtracts two floats. If I passed the helper the two operands as doubles and subtracted there, the result could differ from the float subtraction in the last bits. So each caller keeps computing the difference exactly as now, and passes only the finished value. The total watcher's float difference widens to double at the call. That is the same widening that happened before, when the float was passed to DecimalFormat.format. The redeem watcher passes its double TotalAmount unchanged. Copy-all passes its double total unchanged.

Copy-all only gets the formatting method, not the rejecting one. That matches what it does now, which is to format without checking the sign. A negative difference cannot reach that point anyway. When the balance exceeds the total, setting redeem fires the redeem watcher, which takes the negative branch and clears the total. Double.parseDouble on the empty total then throws before anything is formatted, and the existing catch prints it as before.

The comments need to follow the code. The long explanation of the comma swap in the total watcher describes a mechanism that will no longer exist, so it moves to the formatting method as a description of what the method guarantees. The redeem watcher's comment about re-entrant setText calls is still true, because the helper clears the fields in the same order. I keep that comment at the call site, where a reader meets the nested toasts, and add that the clearing now happens inside the shared method. The copy-all comment says the amount is formatted as the watchers do, which stays true, now literally.

Here is one example in a locale that writes a point or a comma: total 25.5, redeem empty. Today the total watcher formats 25.5 as "25.50", or "25,50" in a comma locale. The swap and split turn either into "25" and "50", and collect shows "25.50". With the shared method the Locale.US format gives "25.50" directly, so nothing visible changes.

Here is a second example, under a default locale whose separator is neither: total 30 and redeem 12 against a balance of 15. Today the redeem watcher computes 18.0 and formats it with the foreign separator. The split yields a single element and the fraction lookup throws. The exception is swallowed, and collect keeps whatever it showed before. With the new method, collect shows "18.00". The copy-all button behaves the same way: previously both its own block and the nested watcher failed, and now it displays the balance-adjusted figure.

Rounding stays HALF_DOWN, so a double that lies exactly halfway still rounds toward zero. Fixing the symbols to Locale.US also fixes the digits to ASCII. Collect already showed ASCII digits in every locale where the old code worked at all, so this adds no new difference for those users. The rejection toast, its text, the clearing order and the nested "Please fill required." toasts that the redeem path triggers all stay the same.

Nothing outside this class calls the new methods, and I keep them private. The static strQr, formatDecimal and the activity's launch path stay untouched, so the dashboard's assignment of strQr and the existing tests that read it still behave the same. formatDecimal keeps its grouping pattern and default-locale symbols. Its test expects "1,234,567.89" under a comma-grouping locale, and that still holds.

A Robolectric test should pin the outcome in several default locales. With a comma locale such as German and with a point locale, a typed total of 25.5 should leave collect at "25.50". With a locale whose decimal separator is neither, collect should still read "25.50" instead of staying stale. A total of 10 followed by a redeem of 12, against a large enough balance, should empty all three fields. Copy-all with a total of 25 and a balance of 10.5 should give "14.50".

@@ -33,7 +33,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,47 +131,13 @@
                             }
 
 
-                            // Collect is rewritten for any total; a total below redeem is
-                            // rejected and clears the fields.
+                            // Collect is rewritten for any non-negative total; a total below
+                            // redeem is rejected and clears the fields. The difference is taken
+                            // in float and only widened when it is shown, so 25.5 minus 10 is
+                            // shown as "15.50".
                             if(totalAmount>=0){
                                 float total = totalAmount-redeemedAmount;
-                                if(total<0){
-                                    Toast.makeText(SComplateActivity.this, "Redeem amount cannot be greater than the redeemable amount", Toast.LENGTH_SHORT).show();
-                                    txtTotal.setText("");
-                                    txtDRedeem.setText("");
-                                    txtDCollect.setText("");
-                                }else{
-
-                                    // The pattern 0.00 formats to two fraction digits, rounding
-                                    // half down. Swapping the point for a comma and splitting on
-                                    // the comma gives the integer and fraction parts whether the
-                                    // default locale writes a point or a comma. For example, 25.5
-                                    // minus 10 formats as "15.50", splits into "15" and "50", and
-                                    // is shown as "15.50".
-                                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                    decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-                                    String strTotalAmmount = decimalFormat.format(total);
-                                    strTotalAmmount= strTotalAmmount.replace(".",",");
-
-
-                                    String arrTotal[] = strTotalAmmount.split(",");
-
-                                    if(arrTotal[1].length()>2){
-                                        if (!arrTotal[1].substring(0,1).equals("0")){
-                                            strTotalAmmount = arrTotal[1].substring(0,2);
-                                            txtDCollect.setText(arrTotal[0]+"."+strTotalAmmount);
-                                        }else{
-                                            strTotalAmmount = arrTotal[1].substring(0,2);
-                                            txtDCollect.setText(arrTotal[0]+"."+strTotalAmmount+"0");
-                                        }
-
-
-                                    }else{
-                                        txtDCollect.setText(arrTotal[0] + "." +  arrTotal[1]);
-                                    }
-
-
-                                }
+                                showCollectOrReject(total);
                             }
 
                         }
@@ -221,45 +189,13 @@
                                     // which resets collect to "0.00".
                                     txtDRedeem.setText("");
                                 }else{
-
-                                    if(TotalAmount<0){
-                                        Toast.makeText(SComplateActivity.this, "Redeem amount cannot be greater than the redeemable amount", Toast.LENGTH_SHORT).show();
-                                        // Each setText here fires the watchers again. Because the
-                                        // total is cleared first, the nested calls pass through
-                                        // the empty-total branches and show the "Please fill
-                                        // required." toast, and all three fields end empty.
-                                        txtTotal.setText("");
-                                        txtDRedeem.setText("");
-                                        txtDCollect.setText("");
-                                    }else{
-
-                                        // Same formatting as the total watcher, so both paths
-                                        // display collect the same way.
-                                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-                                        String strTotalAmmount = decimalFormat.format(TotalAmount);
-                                        strTotalAmmount= strTotalAmmount.replace(".",",");
-
-
-                                        String arrTotal[] = strTotalAmmount.split(",");
-
-                                        if(arrTotal[1].length()>2){
-                                            if (!arrTotal[1].substring(0,1).equals("0")){
-                                                strTotalAmmount = arrTotal[1].substring(0,2);
-                                                txtDCollect.setText(arrTotal[0]+"."+strTotalAmmount);
-                                            }else{
-                                                strTotalAmmount = arrTotal[1].substring(0,2);
-                                                txtDCollect.setText(arrTotal[0]+"."+strTotalAmmount+"0");
-                                            }
-
-
-                                        }else{
-                                            txtDCollect.setText(arrTotal[0] + "." +  arrTotal[1]);
-                                        }
-
-
-
-                                    }
+                                    // A negative collect shows the toast and clears total,
+                                    // redeem and collect in that order. Each setText there fires
+                                    // the watchers again. Because the total is cleared first, the
+                                    // nested calls pass through the empty-total branches and show
+                                    // the "Please fill required." toast, and all three fields end
+                                    // empty.
+                                    showCollectOrReject(TotalAmount);
                                 }
 
                             }
@@ -289,19 +225,7 @@
                         // do. For example, total 25 and balance 10.5 give 14.5, shown as "14.50".
                         double total = Double.parseDouble(txtTotal.getText().toString())-Double.parseDouble(arrGetInfoCache.get(0).getBalance().toString());
 
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-                        String strTotalAmmount = decimalFormat.format(total);
-                        strTotalAmmount= strTotalAmmount.replace(".",",");
-
-
-                        String arrTotal[] = strTotalAmmount.split(",");
-                        if(arrTotal[1].length()>2){
-                            strTotalAmmount = arrTotal[1].substring(0,2);
-                            txtDCollect.setText(arrTotal[0]+"."+strTotalAmmount);
-                        }else{
-                            txtDCollect.setText(arrTotal[0] + "." +  arrTotal[1]);
-                        }
+                        showCollect(total);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -368,6 +292,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only delegates; no menu items are handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows a collect amount, or rejects it when redeem exceeds the total. A negative amount
+    // shows the redeem toast and clears total, redeem and collect in that order.
+    private void showCollectOrReject(double collectAmount) {
+        if(collectAmount<0){
+            Toast.makeText(SComplateActivity.this, "Redeem amount cannot be greater than the redeemable amount", Toast.LENGTH_SHORT).show();
+            txtTotal.setText("");
+            txtDRedeem.setText("");
+            txtDCollect.setText("");
+        }else{
+            showCollect(collectAmount);
+        }
+    }
+
+    // Writes an amount into the collect field with exactly two fraction digits, rounding half
+    // down, and always with a point as the separator. The symbols are fixed to Locale.US, so the
+    // text does not depend on the default locale: 15.5 is shown as "15.50" everywhere, including
+    // locales whose decimal separator is neither a point nor a comma.
+    private void showCollect(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        txtDCollect.setText(decimalFormat.format(amount));
     }
 
     // Service for completing spend and earn amount. Returning customers earn and redeem.
